When the touch-mode or exit checks in the MainActivity tests fail, the output says little. An empty event list surfaces as an IndexOutOfBoundsException, a returning action just says "no exit", and any stray SecurityException is reported as a wrong status. Failures should say what was expected and what happened.

In `touchModes`, the tap check reads `seen.get(0)` right after `tap`. It reads `seen.get(seen.size() - 1)` after the main looper idles for 400 ms. If the detector swallows the whole tap, `seen` is empty and the first read throws a bare IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about touch delivery. The comment also claims the UP arrives only after the looper runs. Nothing checks that today: if the UP were delivered synchronously, `seen` would already be [DOWN, UP] and the last-element check would still pass.

`assertExits` has similar gaps. An action that returns normally fails with just "no exit". Its catch treats every SecurityException as the one raised by `checkExit`. A SecurityException thrown by the code under test, with some unrelated message or a null one, then shows up as a confusing string mismatch against "exit 0", or worse, an unrelated comparison. A wrong status prints only "expected:<exit 0> but was:<exit 1>" with no context.

I keep the existing structure and sharpen it rather than adding a helper. In the tap check I first assert that `seen` is not empty, with a message naming the content view. I give the DOWN and UP comparisons messages. I record the size before idling and assert it grew, which pins down the delayed UP the comment describes. In `assertExits` the `fail` message names the expected status. A SecurityException whose message does not start with "exit " is rethrown as an AssertionError with the original as cause. Although it is an AssertionError thrown from inside the catch, `finally` still restores the previous security manager. The status comparison gains a "System.exit status" prefix.

Take a fatal error dialog whose OK button exits with 1 instead of 0. Today that reports "expected:<exit 0> but was:<exit 1>". Afterwards it reports "System.exit status expected:<exit 0> but was:<exit 1>". If decline stops calling exit, the test now says "expected System.exit(1) but the action returned without exiting" instead of "no exit". Passing runs behave as before. The one stricter check, that the UP arrives only during the idle, matches the existing comment.

@@ -207,11 +207,15 @@
         assertEquals(1000, touchDetect.getSwipeVelocity(), 50);
         seen.clear();
         tap(activity, 1000);
-        assertEquals(MotionEvent.ACTION_DOWN, (int) seen.get(0));
+        assertFalse("no event of the tap reached the content view", seen.isEmpty());
+        assertEquals("first event of the tap at the content view", MotionEvent.ACTION_DOWN, (int) seen.get(0));
         // Only the DOWN of a tap reaches the content view at once; the UP arrives after the main
         // looper has run for 400 ms.
+        int beforeIdle = seen.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(MotionEvent.ACTION_UP, (int) seen.get(seen.size() - 1));
+        assertTrue("the tap's up did not reach the content view after 400 ms", seen.size() > beforeIdle);
+        assertEquals("last event of the tap at the content view", MotionEvent.ACTION_UP,
+                (int) seen.get(seen.size() - 1));
 
         detector.setMode(touchDetect.MODE_TRANSPARENT);
         // In transparent mode even a swipe's up event passes unchanged.
@@ -365,9 +369,13 @@
             action.run();
             // fail throws an AssertionError, which this catch does not take, so an action that
             // returns without exiting fails the test.
-            fail("no exit");
+            fail("expected System.exit(" + status + ") but the action returned without exiting");
         } catch (SecurityException e) {
-            assertEquals("exit " + status, e.getMessage());
+            // A SecurityException not raised by checkExit would otherwise read as a wrong status.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit "))
+                throw new AssertionError("expected System.exit(" + status
+                        + ") but a SecurityException was thrown instead", e);
+            assertEquals("System.exit status", "exit " + status, e.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
